RewardAdLoader does not report an earned reward reliably. The only word a caller gets is the reward flag delivered at close, so a reward granted after the close is never announced. A click that follows the reward can also wipe the flag, and then a user who earned the reward is treated as if they had not. Callers should be able to set `onRewardEarned` on the loader and be told at most once per showing, as soon as the reward is known. They need the scene, the mediation and whether the close was already reported. Reward tracking should name the mediation that was shown.

The reward currently lives in one place, the `isReward` flag on the loader's shared `adInfo`. `onUserRewarded` sets it to true and calls `trackReward`, but it tells the caller nothing. `onAdClosed` then merges that flag with the one in its own argument and passes `adInfo` to `adListener`. The whole reward path therefore depends on a single mutable field surviving from the reward to the close.

That field does not always survive. The comment in `onAdClosed` says that `copyFrom` overwrites the flag, which is why the close saves it first and restores it afterwards. `onAdClicked` makes the same `copyFrom` call without saving anything. Rewarded ads often end on a clickable page, so a click after the reward is an ordinary sequence, and it is exactly the one that loses the flag.

Take a showing where `onUserRewarded` fires first, then a click and a close arrive, both carrying `isReward` false. Under the present code the flag becomes true, the click copies false over it, and the close computes false || false, so `adListener` receives false. With the new code the click goes through a merge that keeps true, the close also ends with true, and `onRewardEarned` has already run once at the moment of the reward, with `afterClose` false.

The second gap is order. An ad network may report the reward after the close. If `onAdClosed` arrives with false and `onUserRewarded` follows, the caller has already been told there is no reward, and apart from tracking the later callback only changes a field that nobody is prompted to read again. With the new code the same sequence calls `onRewardEarned` with `afterClose` true, so the caller can correct what it did at close.

I considered holding back the close notification for a short time to wait for a late reward. That would delay every close for the sake of a few, and any chosen delay would be a guess. Sending the close notification a second time would be worse, because a listener that resumes the game or starts the next load would do it twice. A separate callback leaves the existing notification where it is and gives the reward its own moment.

Repairing only `onAdClicked` would be smaller, but it would leave the late reward unannounced. It would also keep the shared `adInfo` as the only record. Any other callback that copies into it while the ad is up, a load of the next ad for instance, could still clear the reward. So I want the reward recorded per showing, outside `adInfo`, with `adInfo` continuing to mirror it for callers that read the flag.

The record is a small private class, `Showing`, which holds the scene and mediation at the moment the ad appears, together with `isRewarded` and `isClosed`. `onAdShowed` replaces it, and the close deliberately does not clear it. A reward that arrives after the close, or even after another ad has loaded, still belongs to the ad that was watched. Replacing the record when the next ad appears is the latest point at which that can hold.

I prefer `onAdShowed` over `showAd` as the starting point, because a request to show an ad does not mean that one appears. If a caller asked for a show that failed, the record of the previous showing would be gone before its late reward arrived. The price is that a reward reported before `onAdShowed` counts for the previous showing. I accept that, since a user can hardly earn a reward for an ad that has not appeared.

For the very first ad there may be no record yet when a reward or close arrives. `currentShowing` then creates one from the present scene and mediation, so the reward is delivered instead of dropped. If `onAdShowed` came after such a reward, it would start a fresh record, and a close carrying `isReward` true could announce it again. That order is probably not one the adapter produces, and losing a reward seems the worse failure.

The reward can also be known only from the close itself: today's merge already accepts `isReward` from the argument of `onAdClosed`. The new callback has to honour that, so `onAdClosed` calls `deliverReward` whenever the merged flag is true. `deliverReward` returns early when `isRewarded` is already set, so a reward reported by both callbacks, or twice by `onUserRewarded`, reaches `onRewardEarned` once. `isClosed` is set only after that call, so a reward learned from the close has `afterClose` false and is announced just before the close notification.

Attribution is the other reason to capture values at show time. The `mediation` field follows the loaded ad, so a reward arriving after the next load would be tracked under the wrong name. `onUserRewarded` therefore passes the showing's `mediation` to `trackReward`, and the same value goes into `EarnedReward`. When no further load has changed the field, the tracked value is the same as today. `trackReward` is still called for every `onUserRewarded`, because only the caller's notification needs to be limited to one.

Existing callers should notice little. `onRewardEarned` is null by default, so no extra caller code runs until someone sets it. The arguments that `onAdClicked` and `onAdClosed` pass to `adListener` stay the same objects, and the flag at close can only differ by being true where a reward used to be lost. One oddity remains: a late reward still sets `isReward` on the shared `adInfo`, even if that object already describes the next ad, until `onAdShowed` copies over it. `EarnedReward` is the reliable source in that case.

The callback is caller code, so it may call back into the loader, for example to start another load. In `onUserRewarded` it runs last, after the flag and the tracking, and `deliverReward` marks the showing as rewarded before invoking it. In `onAdClosed` it runs after `isAdShowing` is false. A nested call therefore finds settled state and cannot deliver the same reward a second time. I assume that the adapter reports all of these callbacks on one thread, which still has to be checked.

Tests should pin down the sequences more than the individual callbacks. Reward, click, close must give one `onRewardEarned` and a true flag at close. Close, then reward must give one call with `afterClose` true, and a new load between the two must still yield the mediation of the ad that was shown. A close that alone carries `isReward` true must give one call with `afterClose` false. A showing without a reward must give none, and two rewarded showings in a row must give two.

@@ -4,7 +4,8 @@
  * RewardedListener and starts one request only when none is pending and none is ready. Each
  * callback then updates adInfo, the flags and the mediation name, records tracking and notifies
  * adListener. showAd is meant to follow a successful load, and destroy resets both flags and
- * cancels the adapter.
+ * cancels the adapter. An earned reward is recorded per showing and handed to onRewardEarned once,
+ * whether it arrives before, with or after the close callback.
  */
 package com.fd.fdad
 
@@ -40,6 +41,42 @@
     private var mediation: String = MediationType.defaultMediation()
     private val xColorReward = AdapterAdLoader(activity)
 
+    /**
+     * Called at most once per showing, as soon as the reward is known. Usually that is while the
+     * ad is still up, but the reward may also come with the close callback or after it.
+     */
+    var onRewardEarned: ((EarnedReward) -> Unit)? = null
+
+    /**
+     * The showing that reward callbacks belong to. It is replaced only when the next ad appears,
+     * so a reward that arrives after the close, or even after the next load, still counts for the
+     * ad that was watched.
+     */
+    private var rewardedShowing: Showing? = null
+
+    /**
+     * A reward the user earned. The values describe the ad that was shown, not the ad the loader
+     * may have loaded since.
+     */
+    data class EarnedReward(
+        val scene: String,
+        val mediation: String,
+        /**
+         * True when adListener had already been told about the close, so the adInfo it received
+         * did not carry this reward.
+         */
+        val afterClose: Boolean,
+    )
+
+    /**
+     * Reward state of one showing, kept apart from adInfo because every copyFrom overwrites the
+     * flag there.
+     */
+    private class Showing(val scene: String, val mediation: String) {
+        var isRewarded = false
+        var isClosed = false
+    }
+
     init {
         adType = AdType2.REWARD
     }
@@ -55,6 +92,37 @@
 
     override fun isReady(): Boolean = xColorReward.isAdReady()
     override fun isShowing(): Boolean = isAdShowing
+
+    /**
+     * Returns the latest showing. If no ad has been reported as shown yet, one is created from
+     * the present values so that a reward is not dropped.
+     */
+    private fun currentShowing(): Showing =
+        rewardedShowing ?: Showing(scene, mediation).also { rewardedShowing = it }
+
+    /**
+     * Copies info into the shared adInfo but keeps a reward that was granted earlier, even if
+     * info itself carries false.
+     */
+    private fun mergeAdInfo(info: AdInfo, showing: Showing) {
+        val rewarded = adInfo.isReward || showing.isRewarded || info.isReward
+        adInfo.copyFrom(info)
+        adInfo.isReward = rewarded
+    }
+
+    /**
+     * Hands the reward to onRewardEarned unless this showing has already done so.
+     */
+    private fun deliverReward(showing: Showing) {
+        if (showing.isRewarded) {
+            return
+        }
+        // Marked before the callback runs, so a nested call cannot deliver it again.
+        showing.isRewarded = true
+        onRewardEarned?.invoke(
+            EarnedReward(showing.scene, showing.mediation, showing.isClosed)
+        )
+    }
 
     override fun loadAd() {
         Log.i(
@@ -70,21 +138,23 @@
             // refer to this loader's latest request.
             xColorReward.setListener(object : RewardedListener {
                 override fun onAdClicked(adInfo: AdInfo) {
-                    this@RewardAdLoader.adInfo.copyFrom(adInfo)
+                    // The click may follow the reward, so the flag must survive the copy.
+                    mergeAdInfo(adInfo, currentShowing())
                     Log.i(TAG, "${adType}-${adUnit}" + StringArgsBridge.mergeEncoded("", ""))
                     trackClick(adType, mediation)
                     adListener?.onAdLoaded(adInfo)
                 }
 
                 override fun onAdClosed(adInfo: AdInfo) {
-                    // Keeps a reward granted earlier: if onUserRewarded set isReward to true but
-                    // the close callback carries false, rewarded is true || false = true, and it
-                    // is restored after copyFrom overwrites the flag.
-                    val rewarded = this@RewardAdLoader.adInfo.isReward || adInfo.isReward
-                    this@RewardAdLoader.adInfo.copyFrom(adInfo)
-                    this@RewardAdLoader.adInfo.isReward = rewarded
+                    val showing = currentShowing()
+                    mergeAdInfo(adInfo, showing)
                     Log.i(TAG, "${adType}-${adUnit}" + StringArgsBridge.mergeEncoded("", ""))
                     isAdShowing = false
+                    // The close callback may be the first to carry the reward.
+                    if (this@RewardAdLoader.adInfo.isReward) {
+                        deliverReward(showing)
+                    }
+                    showing.isClosed = true
                     trackClose(adType, mediation)
                     adListener?.onAdClicked(this@RewardAdLoader.adInfo)
                 }
@@ -131,6 +201,8 @@
                     this@RewardAdLoader.adInfo.copyFrom(adInfo)
                     Log.i(TAG, "${adType}-${adUnit}" + StringArgsBridge.mergeEncoded("", ""))
                     isAdShowing = true
+                    // From here on rewards belong to this ad and no longer to the previous one.
+                    rewardedShowing = Showing(scene, mediation)
                     val currentActivity =
                         ActivityTracker.getInstance().getCurrentActivity()?:adActivity
                     currentActivity?.let {
@@ -152,9 +224,12 @@
 
                 override fun onUserRewarded() {
                     Log.i(TAG, "${adType}-${adUnit}" + StringArgsBridge.mergeEncoded("", ""))
-                    // Only sets the flag; onAdClosed later merges it into adInfo.
+                    val showing = currentShowing()
+                    // onAdClosed reports this flag to adListener if the ad is still open.
                     adInfo.isReward = true
-                    trackReward(adType, mediation)
+                    // The next ad may have loaded already, so the shown ad's mediation is used.
+                    trackReward(adType, showing.mediation)
+                    deliverReward(showing)
                 }
 
             })
